The download tab of the transfer list is hard to follow and easy to break. Transfer events are told apart by bare eight-digit numbers, and one method handles them all in a long if/else chain. Clicks pass bare 0, 1 and 2 for the dialog kind, the size request and the button state. "Stop, start or retry both downloaders" and "check the network first" are written out by hand in several places. Restructure the fragment around named actions and small per-action steps. Every event, click and dialog must behave exactly as it does today.

The fragment serves the download side of the transfer list. It does three jobs. It listens to the transfer manager through `actionPerformed`. It reacts to the toolbar and bulk-action buttons in `onClick`. It opens confirmation dialogs through `showConfirmDialog`. All three jobs hang on unnamed integers. `actionPerformed` masks the id with `~0xffff` and compares the result with 157286400. `dispatchEvent` then compares the full id with 157286436, 157286434, 157286426, 157286437, 157286427 and 157286432 in one if/else chain, and the meaning of each number has to be worked out from its branch body.

The same holds for the small integers. `transferManager.requestTotalSize(1)` comes from the continue button and `requestTotalSize(0)` from the retry button. The answer comes back as event 157286432, with that value echoed in `params[1]`. There `== 1` picks the continue warning with `continueDownloadListener`, and anything else picks the redownload warning with `trafficCallback`. The 0 and 1 only mean something because the two ends happen to agree.

The dialog type works the same way. `del_all_fail` passes 0, `del_all_trans` passes 1 and `del_all` passes 2. `showConfirmDialog` then decides that only type 2 gets the extra "empty all files" line, through `type == 0 || type == 1`. The type also goes to `TransferDownloadActionClickListener`, which takes an int, so the numbers themselves must not change.

`updateButtons` takes 2 after pausing and 1 after continuing. The confirm listener also calls `updateButtons(1)` once the user accepts the traffic warning. The override checks for 3, and its comment says "(3)" to mean "finished rows are listed".

Alongside the numbers there is a lot of repetition in `onClick`. The pattern of calling the account downloader when logged in and always touching the link-share downloader appears in pause and continue. The retry event body in `dispatchEvent` repeats it too. The "not connected: toast network_disabled and return" block appears twice, in continue and retry. `del_all_trans` and `del_all` contain the same two-way `activeCount > 0` choice. They differ only in the positive label used when nothing is active (`confirm_del_all` versus `confirm_empty_all_file`) and in the dialog type.

There is also a detour. On Wi-Fi the retry button calls `actionPerformed(157286427)`. That call works only because 157286427 with its low sixteen bits cleared equals 157286400, so the click travels through the event-routing layer just to reach two retry calls.

I plan to name every one of these values as private constants. The action ids become `ACTION_GROUP_TRANSFER`, `ACTION_CANCEL_TASK`, `ACTION_RETRY_ALL_FAILED`, `ACTION_TOTAL_SIZE`, `ACTION_LIST_UPDATED`, `ACTION_LIST_EMPTY` and `ACTION_TOGGLE_TASK`. The size-request origins become `SIZE_REQUEST_CONTINUE` and `SIZE_REQUEST_RETRY`. The dialog kinds become `CONFIRM_DELETE_FAILED`, `CONFIRM_DELETE_TRANSFERS` and `CONFIRM_DELETE_ALL`. The button states become `BUTTONS_RESUMED`, `BUTTONS_PAUSED` and `BUTTONS_FINISHED`.

The values stay exactly as they are, because the manager emits them, the listener classes read them and the superclass interprets them. Each constant is a compile-time `static final int` initialised from a literal, so it can stand in a `switch` case. That lets `actionPerformed` read `case ACTION_GROUP_TRANSFER:` and lets `dispatchEvent` become a `switch` with one short case per action.

I considered moving these ids into a shared holder next to `ActionResult`, since other fragments probably use the same numbers. That would reach beyond this class, so I keep them private here. A later move would only change where they are declared.

The heavier branches move into their own private methods: `handleEmptyCheck`, `handleListSnapshot` and `handleTotalSize`. The downloader pairs become `pauseEveryDownloader`, `startEveryDownloader` and `retryEveryDownloader`. The network precondition becomes `requireNetwork`, which shows the same toast and returns false. The two delete-all variants share `confirmDeleteAll(idlePositive, type)`.

I pick deliberately unusual names for these helpers. A private method in this class with the same signature as an accessible method of `TansferFragment` would not compile. Names such as `retryAllFailed` or `refreshList` are exactly what the base class might already declare.

Behaviour must be identical, so I check each path against the current code. For the list snapshot, the current code does nothing on a null log and returns TRUE early while `refreshing` or while `loadingState != 0`. Otherwise it stores `activeCount` and `failCount` and calls `updateData(log, p1, p2, p3, false)`. `handleListSnapshot` returns on the same three conditions and makes the same assignments and call. `dispatchEvent` returns TRUE after it, as before.

For the total-size event I keep the order of evaluation. `params[0]` is cast, then `params[1]` is unboxed and compared, and only then is `requestData.first` checked against zero. A malformed payload therefore fails at the same point it fails today. A size of zero or less still shows nothing in either branch. Unknown ids in the group still fall to `default` and return `ActionResult.NOT_HANDLED`, and ids outside the group still get TRUE from `actionPerformed`.

Two examples check this. Event 157286432 with `Pair(5242880, …)` and `params[1] == 1` builds a `TrafficWarningHelper` with `continue_to_download` and `continueDownloadListener`, both now and after the change. With `params[1] == 0`, both versions build it with `redownload` and `trafficCallback`. Event 157286433 returns `NOT_HANDLED` today through the final else and afterwards through `default`.

The retry click on Wi-Fi currently goes through `actionPerformed` and `dispatchEvent` and retries both downloaders. Afterwards it calls `retryEveryDownloader()` directly with the same two calls in the same order. The return value was ignored at that call site, so nothing observable changes, and event 157286427 coming from the manager still reaches the same helper. The continue click on a mobile network still requests the size with 1 and leaves `paused` and the buttons alone until the warning is answered. The pause click still sets `paused = true`, shows the paused buttons and stops both downloaders.

For the delete dialogs, `del_all_trans` with `activeCount` 3 still shows `del_all_job_msg` formatted with 3 and `confirm_del_all` as type 1. With `activeCount` 0 it shows `del_all_job_download` and `confirm_del_all`. `del_all` with 0 active shows `confirm_empty_all_file` as type 2, and type 2 still alone gets `confirm_empty_all_file_extra` in `showConfirmDialog`. `del_all_fail` is unchanged apart from the named type.

The comment on `updateButtons` refers to "(3)", so I reword it to name the finished state. The two fully qualified bean and adapter types used in `dispatchEvent` become imports, and the second `TrafficWarningHelper` uses the simple name that is already imported.

A test for this class should send each action id through `actionPerformed` and check the same side effects as today. Useful cases are a toast plus `requestList` for a non-null empty check, no `updateData` while refreshing, `cancelTask` and `toggleTask` with the passed item, and both downloaders retried, with the account downloader retried only when logged in. It should check that a size of zero shows no warning and that an unknown id in the group returns `NOT_HANDLED`. For the clicks, it should check the dialog type passed for each delete button and that the toast appears without a size request when the network is down.

@@ -6,12 +6,14 @@
 import android.view.View;
 import android.widget.AbsListView;
 
+import com.qihoo.yunpan.core.beans.LogRecord;
 import com.qihoo.yunpan.core.manager.ActionResult;
 import com.qihoo.yunpan.core.manager.GlobalManager;
 import com.qihoo.yunpan.core.manager.TransferManager;
 import com.qihoo.yunpan.core.manager.util.NetworkMonitor;
 import com.qihoo.yunpan.core.manager.util.ActionListener;
 import com.qihoo.yunpan.core.util.CommonUtils;
+import com.qihoo.yunpan.phone.helper.adapter.TransferItem;
 import com.qihoo.yunpan.phone.helper.dialog.DialogFactory;
 import com.qihoo.yunpan.phone.helper.dialog.TrafficWarningHelper;
 import com.qihoo.yunpannew.R;
@@ -21,6 +23,29 @@
     com.qihoo.yunpan.phone.helper.dialog.TrafficCallback continueDownloadListener = new TransferDownloadConfirmListener(this);
     private final Runnable refreshRunnable = new TransferDownloadRunnable(this);
     private final Runnable loadRunnable = new TransferDownloadPollRunnable(this);
+
+    /** Group of all transfer events this fragment handles (low 16 bits cleared). */
+    private static final int ACTION_GROUP_TRANSFER = 157286400;
+    private static final int ACTION_CANCEL_TASK = 157286426;
+    private static final int ACTION_RETRY_ALL_FAILED = 157286427;
+    private static final int ACTION_TOTAL_SIZE = 157286432;
+    private static final int ACTION_LIST_UPDATED = 157286434;
+    private static final int ACTION_LIST_EMPTY = 157286436;
+    private static final int ACTION_TOGGLE_TASK = 157286437;
+
+    /** Origin of a total size request, echoed back with the size event. */
+    private static final int SIZE_REQUEST_RETRY = 0;
+    private static final int SIZE_REQUEST_CONTINUE = 1;
+
+    /** Kinds of confirmation dialog, understood by the action click listener. */
+    private static final int CONFIRM_DELETE_FAILED = 0;
+    private static final int CONFIRM_DELETE_TRANSFERS = 1;
+    private static final int CONFIRM_DELETE_ALL = 2;
+
+    /** Button states passed to updateButtons. */
+    private static final int BUTTONS_RESUMED = 1;
+    private static final int BUTTONS_PAUSED = 2;
+    private static final int BUTTONS_FINISHED = 3;
     
 
     public TransferDownloadFragment(Handler handler, int transferType) {
@@ -37,7 +62,7 @@
     public Object actionPerformed(int actionId, Object... params) {
         Object result = Boolean.TRUE;
         switch (actionId & ~0xffff) {
-            case 157286400: {
+            case ACTION_GROUP_TRANSFER: {
                 result = dispatchEvent(actionId, params);
                 break;
             }
@@ -46,49 +71,57 @@
     }
 
     Object dispatchEvent(int actionId, Object... params) {
-        Object result = Boolean.TRUE;
-        if (actionId == 157286436) {
-            if (params[0] != null) {
-                CommonUtils.showToastRes(getActivity(), R.string.current_no_job_download);
-                transferManager.requestList();
-            }
-        }
-        else if (actionId == 157286434) {
-            final com.qihoo.yunpan.core.beans.LogRecord log = (com.qihoo.yunpan.core.beans.LogRecord) params[0];
-            if (log != null) {
-                if (refreshing) return Boolean.TRUE;
-                if (loadingState != 0) return Boolean.TRUE;
-                activeCount = (Integer) params[1];
-                failCount = (Integer) params[2];
-                updateData(log, (Integer) params[1], (Integer) params[2], (Integer) params[3], false);
-            }
-        } else if (actionId == 157286426) {
-            final com.qihoo.yunpan.phone.helper.adapter.TransferItem data = (com.qihoo.yunpan.phone.helper.adapter.TransferItem) params[0];
-            cancelTask(data);
-        } else if (actionId == 157286437) {
-            final com.qihoo.yunpan.phone.helper.adapter.TransferItem item = (com.qihoo.yunpan.phone.helper.adapter.TransferItem) params[0];
-            toggleTask(item);
-        } else if (actionId == 157286427) {
-            // 重新下载
-            if (coreManager.isLoggedIn()) coreManager.getDownloadManager().retryAllFailed();
-            coreManager.getLinkShareDownloader().retryAllFailed();
-        } else if (actionId == 157286432) {
-            @SuppressWarnings("unchecked")
-            Pair<Long, Long> requestData = (Pair<Long, Long>) params[0];
-            if ((Integer) params[1] == 1) {
-                // 如果是点击继续下载按钮而触发的提示
-                if (requestData.first > 0) {
-                    new TrafficWarningHelper(getActivity(), coreManager, R.string.continue_to_download, R.string.continue_to_download, continueDownloadListener);
-                }
-            } else {
-                if (requestData.first > 0) {
-                    new com.qihoo.yunpan.phone.helper.dialog.TrafficWarningHelper(getActivity(), coreManager, R.string.redownload, R.string.redownload, trafficCallback);
-                }
-            }
+        switch (actionId) {
+            case ACTION_LIST_EMPTY:
+                handleEmptyCheck(params);
+                return Boolean.TRUE;
+            case ACTION_LIST_UPDATED:
+                handleListSnapshot(params);
+                return Boolean.TRUE;
+            case ACTION_CANCEL_TASK:
+                cancelTask((TransferItem) params[0]);
+                return Boolean.TRUE;
+            case ACTION_TOGGLE_TASK:
+                toggleTask((TransferItem) params[0]);
+                return Boolean.TRUE;
+            case ACTION_RETRY_ALL_FAILED:
+                // 重新下载
+                retryEveryDownloader();
+                return Boolean.TRUE;
+            case ACTION_TOTAL_SIZE:
+                handleTotalSize(params);
+                return Boolean.TRUE;
+            default:
+                return ActionResult.NOT_HANDLED;
+        }
+    }
+
+    private void handleEmptyCheck(Object[] params) {
+        if (params[0] != null) {
+            CommonUtils.showToastRes(getActivity(), R.string.current_no_job_download);
+            transferManager.requestList();
+        }
+    }
+
+    private void handleListSnapshot(Object[] params) {
+        final LogRecord log = (LogRecord) params[0];
+        if (log == null || refreshing || loadingState != 0) return;
+        activeCount = (Integer) params[1];
+        failCount = (Integer) params[2];
+        updateData(log, (Integer) params[1], (Integer) params[2], (Integer) params[3], false);
+    }
+
+    private void handleTotalSize(Object[] params) {
+        @SuppressWarnings("unchecked")
+        Pair<Long, Long> requestData = (Pair<Long, Long>) params[0];
+        boolean continuing = (Integer) params[1] == SIZE_REQUEST_CONTINUE;
+        if (requestData.first <= 0) return;
+        if (continuing) {
+            // 如果是点击继续下载按钮而触发的提示
+            new TrafficWarningHelper(getActivity(), coreManager, R.string.continue_to_download, R.string.continue_to_download, continueDownloadListener);
         } else {
-            result = ActionResult.NOT_HANDLED;
-        }
-        return result;
+            new TrafficWarningHelper(getActivity(), coreManager, R.string.redownload, R.string.redownload, trafficCallback);
+        }
     }
 
     @Override
@@ -128,77 +161,94 @@
             }
             case R.id.pause_trans: {
                 paused = true;
-                updateButtons(2);
-                if (coreManager.isLoggedIn()) coreManager.getDownloadManager().stopAll();
-                coreManager.getLinkShareDownloader().pauseAll();
+                updateButtons(BUTTONS_PAUSED);
+                pauseEveryDownloader();
                 break;
             }
             case R.id.continue_trans: {
-                if (!NetworkMonitor.isConnected(getActivity())) {
-                    CommonUtils.showToastRes(getActivity(), R.string.network_disabled);
-                    return;
-                }
+                if (!requireNetwork()) return;
                 if (NetworkMonitor.isMobile(getActivity())) {
-                    transferManager.requestTotalSize(1);
+                    transferManager.requestTotalSize(SIZE_REQUEST_CONTINUE);
                 } else {
                     paused = false;
-                    updateButtons(1);
-                    if (coreManager.isLoggedIn()) coreManager.getDownloadManager().startAll();
-                    coreManager.getLinkShareDownloader().startAll();
+                    updateButtons(BUTTONS_RESUMED);
+                    startEveryDownloader();
                 }
                 break;
             }
             case R.id.retry_all_fail: {
-                if (!NetworkMonitor.isConnected(getActivity())) {
-                    CommonUtils.showToastRes(getActivity(), R.string.network_disabled);
-                    return;
+                if (!requireNetwork()) return;
+                if (NetworkMonitor.isMobile(getActivity())) {
+                    transferManager.requestTotalSize(SIZE_REQUEST_RETRY);
+                } else {
+                    retryEveryDownloader();
                 }
-                if (NetworkMonitor.isMobile(getActivity())) {
-                    transferManager.requestTotalSize(0);
-                } else {
-                    actionPerformed(157286427);
-                }
                 break;
             }
             case R.id.del_all_trans: {
-                if (activeCount > 0) {
-                    showConfirmDialog(getString(R.string.del_all_job_msg, activeCount), R.string.confirm_del_all, R.string.cancel, 1);
-                } else {
-                    showConfirmDialog(getString(R.string.del_all_job_download), R.string.confirm_del_all, R.string.cancel, 1);
-                }
-                break;
-
+                confirmDeleteAll(R.string.confirm_del_all, CONFIRM_DELETE_TRANSFERS);
+                break;
             }
             case R.id.del_all_fail: {
-                showConfirmDialog(String.format(getString(R.string.del_all_fail_job_msg), failCount), R.string.confirm_del_all_fail_job, R.string.cancel, 0);
+                showConfirmDialog(String.format(getString(R.string.del_all_fail_job_msg), failCount), R.string.confirm_del_all_fail_job, R.string.cancel, CONFIRM_DELETE_FAILED);
                 break;
             }
             case R.id.del_all: {
-                if (activeCount > 0) {
-                    showConfirmDialog(getString(R.string.del_all_job_msg, activeCount), R.string.confirm_del_all, R.string.cancel, 2);
-                } else {
-                    showConfirmDialog(getString(R.string.del_all_job_download), R.string.confirm_empty_all_file, R.string.cancel, 2);
-                }
-                break;
-            }
-        }
-    }
-
-    /** With finished rows listed (3), the clearing of the finished ones (delete-transfers) shows next to delete-all. */
+                confirmDeleteAll(R.string.confirm_empty_all_file, CONFIRM_DELETE_ALL);
+                break;
+            }
+        }
+    }
+
+    /** With finished rows listed (BUTTONS_FINISHED), the clearing of the finished ones (delete-transfers) shows next to delete-all. */
     @Override
     protected void updateButtons(int whichButton) {
         super.updateButtons(whichButton);
-        if (whichButton == 3) {
+        if (whichButton == BUTTONS_FINISHED) {
             CommonUtils.setVisibilityIfChanged(delAllTransButton, View.VISIBLE);
         }
     }
 
     private void showConfirmDialog(String msg, int positive, int negtive, int type) {
-        String extra = type == 0 || type == 1 ? "" : getString(R.string.confirm_empty_all_file_extra);
+        String extra = type == CONFIRM_DELETE_FAILED || type == CONFIRM_DELETE_TRANSFERS ? "" : getString(R.string.confirm_empty_all_file_extra);
         dialog = new DialogFactory().createDoubleVerticalDialog(getActivity(), -1, getString(R.string.confirm_title), msg, positive, new TransferDownloadActionClickListener(this, type), R.string.cancel, new TransferDownloadDismissClickListener(this), false, extra);
         dialog.show();
     }
 
+    /** Asks before deleting all jobs; names the active count when there is one. */
+    private void confirmDeleteAll(int idlePositive, int type) {
+        if (activeCount > 0) {
+            showConfirmDialog(getString(R.string.del_all_job_msg, activeCount), R.string.confirm_del_all, R.string.cancel, type);
+        } else {
+            showConfirmDialog(getString(R.string.del_all_job_download), idlePositive, R.string.cancel, type);
+        }
+    }
+
+    /** Shows the network toast and answers false when there is no connection. */
+    private boolean requireNetwork() {
+        if (!NetworkMonitor.isConnected(getActivity())) {
+            CommonUtils.showToastRes(getActivity(), R.string.network_disabled);
+            return false;
+        }
+        return true;
+    }
+
+    /** Account downloads only when logged in; link-share downloads always. */
+    private void pauseEveryDownloader() {
+        if (coreManager.isLoggedIn()) coreManager.getDownloadManager().stopAll();
+        coreManager.getLinkShareDownloader().pauseAll();
+    }
+
+    private void startEveryDownloader() {
+        if (coreManager.isLoggedIn()) coreManager.getDownloadManager().startAll();
+        coreManager.getLinkShareDownloader().startAll();
+    }
+
+    private void retryEveryDownloader() {
+        if (coreManager.isLoggedIn()) coreManager.getDownloadManager().retryAllFailed();
+        coreManager.getLinkShareDownloader().retryAllFailed();
+    }
+
     @Override
     public void refresh() {
         if (loadingState == 0) refreshRunnable.run();
